The course order detail screen builds itself in one long onCreateView that parses the order argument, works out the corner radius, starts the cover image load and fills every text view inline. The rule that turns an order status into the words the user reads is buried in that method, while the pay-way wording already lives in a helper that other order screens reuse. The payment and completion rows also each read the finish time separately. The screen should be split into clear steps, with the status wording shareable like the pay-way wording. Nothing the user sees should change.

Right now onCreateView does five jobs in a single run of statements. It inflates and binds the layout, converts 8 dp to pixels and stores the result in dp8, parses the "order" argument from JSON with Gson, starts a Glide load of the horizontal cover with a rounded-corner transform, and then sets eight text views one after another. Nothing is wrong with the output, but the method is hard to scan. The image concern and the text concern are interleaved with argument parsing, and the one piece of real display logic, the status wording, is an inline ternary.

That ternary, "paid".equals(order.getOrderStatus()) ? "已完成" : "待支付", is the awkward part. Directly below it, payWayName already exists as a static, package-visible helper for the pay-way wording, and the charge order detail fragment calls MineOrderCourseDetailFragment.payWayName instead of repeating the strings. The status rule gets no such treatment. Any sibling screen that wants the same status words would have to copy the ternary, and that is exactly the kind of duplication payWayName was created to avoid. So I want a static statusName next to payWayName, with the same shape: null-safe equals on a literal and a fallback wording.

There is also a small repetition in the text filling. timePayFord and timeCompleted both get order.getOrderFinishTime(), each calling the getter separately. Reading it once into a local finishTime makes it obvious that both rows show the same value on purpose, rather than looking like a copy-paste slip where one row should have used a different field.

My plan is to reduce onCreateView to inflate, bind, then three calls: readOrder to parse the argument, loadCover to set up the image, and bindOrder to fill the text views. Each helper is private because nothing outside the class should drive these steps. The only code outside the class that touches this fragment constructs it with the no-argument constructor, calls payWayName statically, or goes through the generated view binding. None of those change.

I also considered moving dp8 into a local variable inside loadCover, since it is only used there. The field is package-visible, though, and the generated binding class or another class in the package could probably refer to it. I keep it as a field and assign it inside loadCover, so it still holds the pixel radius once the view is created. Its doc comment says it is set "during onCreateView". That is still loosely true, but it is clearer to say it is set when the cover is loaded, so I update that comment. The class header comment gets one extra sentence noting that the status and pay-way wordings are shared helpers. The existing comment about Glide tying the request to the activity lifecycle moves into loadCover unchanged, because it describes the same call.

Order of evaluation shifts slightly. Before, dp8 was computed before the JSON was parsed. Now the order is parsed first and dp8 is computed inside loadCover. The only way that difference could show is if parsing throws, for example when getArguments() returns null. In that case the fragment fails in onCreateView either way, so the value of dp8 at that point does not matter. Every view still receives the same value it does today, in the same order relative to the other text views.

For edge cases in statusName I keep the exact semantics of the ternary. A null status, an empty string, "unpaid" or any unexpected value all fall through to "待支付". Only the exact lowercase "paid" gives "已完成". Writing it with "paid".equals(status) rather than status.equals("paid") preserves the null safety the inline code had. payWayName itself is untouched.

Concretely, take an order whose status is "paid" and whose pay way is "wechat". Today orderState shows "已完成" and payType shows "微信支付". After the split, bindOrder calls statusName("paid"), which returns "已完成", and payWayName("wechat"), which still returns "微信支付". Take an order with a null status, a null pay way and a finish time of "2023-05-01 10:00". Today orderState shows "待支付", payType shows "艺点余额", and both time rows show "2023-05-01 10:00". Afterwards statusName(null) gives "待支付", payWayName(null) gives "艺点余额", and finishTime is read once and set on both timePayFord and timeCompleted, so they show the same string.

A unit test for statusName would pin down the three interesting inputs: "paid" maps to "已完成", null maps to "待支付", and a different casing such as "PAID" also maps to "待支付", since the comparison is case-sensitive today and must stay so. Because statusName is static and package-visible, it can be tested without a fragment or an activity, just as payWayName can. The view-filling path still needs an instrumented or Robolectric test, and the refactor does not change what such a test would assert.

The fee line keeps its literal "实付 ¥" prefix and the title, order number and creation time bindings are moved into bindOrder as they are. I do not fold the fee format into a helper. It is used in one place only and has no counterpart on sibling screens that I know of, so extracting it would add indirection without removing duplication.

@@ -2,7 +2,8 @@
  * Shows the details of a course order: it inflates the detail layout, binds an image and eight
  * text views, loads the course cover with rounded corners into the image view, and fills the text
  * views from the order (JSON under "order" in the arguments). The corner radius is worked out from
- * screen density, so it keeps the same physical size on every screen.
+ * screen density, so it keeps the same physical size on every screen. The wording for the order
+ * status and pay way comes from static helpers, so other order detail screens can share it.
  */
 package com.dralelin.android.ui.mine.order;
 
@@ -51,7 +52,7 @@
     TextView timeCompleted;
 
     /**
-     * Corner radius in pixels, set from 8 dp during onCreateView.
+     * Corner radius in pixels, set from 8 dp when the cover is loaded.
      */
     int dp8;
 
@@ -68,23 +69,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_order_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
+        Order order = readOrder();
+        loadCover(order);
+        bindOrder(order);
+
+        return view;
+    }
+
+    /** The order passed as JSON under "order" in the arguments. */
+    private Order readOrder() {
+        return new Gson().fromJson(getArguments().getString("order"), Order.class);
+    }
+
+    /** Loads the course cover into the image view with rounded corners. */
+    private void loadCover(Order order) {
         dp8 = DensityUtils.dp2px(getActivity(), 8.0f);
-        Order order = new Gson().fromJson(getArguments().getString("order"), Order.class);
         // The rounded-corner transform uses the dp8 pixel radius. Glide ties the request to the
         // activity's lifecycle, so the load stops when the activity is destroyed.
         Glide.with(getActivity()).load(order.getCourCoverHorizontal()).
                 apply(RequestOptions.bitmapTransform(new RoundedCorners(dp8))).
                 into(orderCourseAvator);
+    }
+
+    /** Fills the text views from the order. */
+    private void bindOrder(Order order) {
         orderCourseTitle.setText(order.getCourName());
         orderCourseFee.setText("实付 ¥" + order.getOrderAmount());
-        orderState.setText("paid".equals(order.getOrderStatus()) ? "已完成" : "待支付");
+        orderState.setText(statusName(order.getOrderStatus()));
         orderNum.setText(order.getOrderNo());
         payType.setText(payWayName(order.getOrderPayWay()));
         timeCreate.setText(order.getOrderCrtTime());
-        timePayFord.setText(order.getOrderFinishTime());
-        timeCompleted.setText(order.getOrderFinishTime());
-
-        return view;
+        // Payment and completion happen together, so both rows show the finish time.
+        String finishTime = order.getOrderFinishTime();
+        timePayFord.setText(finishTime);
+        timeCompleted.setText(finishTime);
     }
 
     /** The order's pay way as the user reads it. */
@@ -93,4 +111,9 @@
         if ("wechat".equals(payWay)) return "微信支付";
         return "艺点余额";
     }
+
+    /** The order's status as the user reads it. */
+    static String statusName(String status) {
+        return "paid".equals(status) ? "已完成" : "待支付";
+    }
 }
